An app can import a reservation by confirmation number or by loyalty number, but it must know which kind it has before it calls the SDK. A guest who types one number into one field often cannot say, so every app has to chain the two import calls and decide for itself what two different failures mean together. We want one Rx import that takes a number of either kind plus the last name. It should return all matched reservations, say which kind of number matched, and keep a last name mismatch distinct from nothing being found. The existing imports must behave as before.

The interface has one import per kind of number. `tryToImportReservationByLoyaltyNumber` returns a `LoyaltyImportReservationResult`, which carries a list, while the import by confirmation number returns a result with a single `reservation` that defaults to null. Both share `ImportResultType`. Nothing joins them, so a caller with a number of unknown kind has to subscribe to one, inspect `type`, subscribe to the other and reconcile two result classes.

The chaining is short, but the reconciling is easy to get wrong. If the first attempt ends in `LAST_NAME_NOT_MATCH` and the second in `NOT_FOUND`, an app that simply reports the last result tells the guest that the number is unknown, when the real problem is the spelling of the name. That rule belongs in the SDK, next to the enum that defines the outcomes, so that each app does not invent its own.

I add `tryToImportReservationByAnyNumber` with a body in the interface instead of an abstract function. It needs only the two import functions, so it composes them with `flatMap` and `map`, and a Kotlin class that implements the interface does not have to change. It also stays lazy like the other calls: the loyalty lookup is only requested inside `flatMap`, after the first result has arrived. An abstract function would force every implementation to repeat the same combination.

The confirmation number goes first because it is the more specific key: it leads to one reservation, while a loyalty number can match several. When that attempt gives `SUCCESS`, the loyalty lookup is not made at all. Running both at once with `zip` would be a little faster for loyalty numbers, but these calls import and do not merely look up, so a second import after a successful first one would be an unwanted side effect. The price is that a guest with a loyalty number waits for two requests in sequence.

For the result I considered reusing `LoyaltyImportReservationResult`, since it already has a list. Its name would be misleading for a match by confirmation number, and it could not tell the app which kind of number it holds, which matters if the app wants to remember a loyalty number. So there is a separate `AnyNumberImportReservationResult` with `type`, `reservations` and a nullable `numberType`, which is null unless the import succeeded. The existing result classes keep their shape, and the listener wrapper, which hands both of them to its callers, keeps compiling.

Take the number "48213377" with the last name "Meyer", where the number is a loyalty number with two reservations. Today the confirmation import gives `NOT_FOUND`, and the app has to make the second call itself to get the two reservations. The new function gives `SUCCESS`, both reservations and `LOYALTY_NUMBER` from one subscription. If the same digits are instead a confirmation number booked under "Meier" and no loyalty number, the attempts give `LAST_NAME_NOT_MATCH` and then `NOT_FOUND`, and the combined type is `LAST_NAME_NOT_MATCH` with an empty list and a null `numberType`.

A mismatch on the confirmation number does not stop the search, because the same digits could still be a valid loyalty number for this guest. An error is different from a failed match: if either `Single` fails, the failure goes straight to the subscriber, and an error in the first attempt means that the loyalty lookup is never tried. Treating a network error as "not found" would hide it. If a successful confirmation result ever came with a null `reservation`, `listOfNotNull` turns that into an empty list. The comment on `ImportResultType` speaks of both import calls, so it has to cover all of them now.

Tests can use a small fake of the interface with preset results for the two imports. They should pin down that a confirmation match never calls the loyalty import, that a loyalty match after `NOT_FOUND` or `LAST_NAME_NOT_MATCH` returns the whole list, that the mismatch wins over `NOT_FOUND` whichever attempt produced it, that two `NOT_FOUND` results stay `NOT_FOUND`, and that errors pass through. A mocking library may stub the function body as well, so a handwritten fake is safer here.

@@ -59,6 +59,36 @@
      */
     fun tryToImportReservationByLoyaltyNumber(loyaltyNumber: String, lastName: String): Single<LoyaltyImportReservationResult>
 
+    /**
+     * For a number whose kind is not known. It is tried as a confirmation number first, and as a
+     * loyalty number only if that gives no match. If both attempts fail, LAST_NAME_NOT_MATCH from
+     * either one is reported in preference to NOT_FOUND.
+     */
+    fun tryToImportReservationByAnyNumber(number: String, lastName: String): Single<AnyNumberImportReservationResult> =
+        tryToImportReservation(number, lastName).flatMap { byConfirmation ->
+            if (byConfirmation.type == ImportResultType.SUCCESS) {
+                Single.just(
+                    AnyNumberImportReservationResult(
+                        ImportResultType.SUCCESS,
+                        listOfNotNull(byConfirmation.reservation),
+                        ReservationNumberType.CONFIRMATION_NUMBER
+                    )
+                )
+            } else {
+                tryToImportReservationByLoyaltyNumber(number, lastName).map { byLoyalty ->
+                    when (byLoyalty.type) {
+                        ImportResultType.SUCCESS -> AnyNumberImportReservationResult(
+                            ImportResultType.SUCCESS,
+                            byLoyalty.reservations,
+                            ReservationNumberType.LOYALTY_NUMBER
+                        )
+                        ImportResultType.NOT_FOUND -> AnyNumberImportReservationResult(byConfirmation.type)
+                        else -> AnyNumberImportReservationResult(byLoyalty.type)
+                    }
+                }
+            }
+        }
+
     fun destroy(): Completable
 
     fun getDigitalKey(reservationId: String): Single<DigitalKeyWithRx>
@@ -77,12 +107,20 @@
     fun updateFcmToken(fcmToken: String): Completable
 
     /**
-     * Outcome of an import attempt, shared by both import calls.
+     * Outcome of an import attempt, shared by all import calls.
      */
     enum class ImportResultType {
         SUCCESS,
         NOT_FOUND,
         LAST_NAME_NOT_MATCH
+    }
+
+    /**
+     * The kind of number that a reservation was imported by.
+     */
+    enum class ReservationNumberType {
+        CONFIRMATION_NUMBER,
+        LOYALTY_NUMBER
     }
 
     /**
@@ -101,6 +139,15 @@
         val reservations: List<AllatroReservationWithDetails> = emptyList()
     )
 
+    /**
+     * numberType tells which kind of number matched; it is null unless type is SUCCESS.
+     */
+    class AnyNumberImportReservationResult(
+        val type: ImportResultType,
+        val reservations: List<AllatroReservationWithDetails> = emptyList(),
+        val numberType: ReservationNumberType? = null
+    )
+
     companion object {
         interface SdkBuilder {
             fun buildSdk(
